The splash screen's one-second wait ignores what happens to the screen in the meantime. If the user leaves the app during that second, the next screen is still launched while the splash is hidden. If the splash is recreated, for example by a rotation, the old wait keeps running beside a new one, so routing happens twice. The splash should only count time while it is on screen, resume where it left off when the user returns, and route once even after recreation. An undisturbed launch should still take one second.

The splash schedules its routing once, in onCreate, by handing an anonymous Runnable to HztApp.handler with a delay of 1000. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The handler hangs off the application class and not off this screen, so the pending call outlives whatever happens to the activity that posted it. That is the root of both problems: the wait is tied to creation, while what matters to the user is whether the splash is actually on screen.

Take a launch where the user presses home 300 ms in and returns five seconds later. At present the Runnable fires at 1000 ms regardless, and afterSplash runs while the splash is hidden. According to the class comment that means opening SleepActivity, MainActivity or SignInActivity, so the app tries to bring up a screen the user has just walked away from. With the countdown tied to visibility, the call is withdrawn when the splash stops, about 700 ms are left over, and routing happens about 700 ms after the user comes back.

Recreation is the worse case. If the activity is rebuilt 400 ms in, the first instance's call still fires at 1000 ms, and the second instance posts its own, due around 1400 ms plus the time the rebuild takes. afterSplash therefore runs twice, once on an instance that is already gone. What I want is for the first instance to cancel its call and save roughly 600 ms, and for the second to wait just those 600 ms, giving one routing and about one second of splash in total.

I considered simply removing the callback in onDestroy. That would cure the double routing, but the splash would still launch a screen from the background, and each recreation would restart the full second. Checking isFinishing inside the Runnable has the same gap, because a splash that is merely hidden is not finishing. Pairing onStart with onStop addresses both cases with one mechanism. I prefer that pair to onResume and onPause because a dialog-like window on top of a still visible splash should not hold up the countdown, and today it does not.

To cancel the call I need a stable object, so the Runnable becomes a field, and onStop passes that same object to removeCallbacks. HztApp.handler already accepts postDelayed, so it is almost certainly a plain android Handler and offers the matching removal. Elapsed time comes from SystemClock.uptimeMillis, the same clock the handler uses for its delays, so time the device spends in deep sleep is treated consistently in both places.

Saving the remainder needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. The remaining time therefore has to be right in either order. A start time of 0 stands for a stopped countdown: while it is running, the remainder is the stored value minus the time since the start, and once it is stopped, the stored value is used as it is. In the 400 ms example both orders save about 600, and onStop does not subtract the same stretch twice. The result is clamped at 0 so that a late callback can never produce a negative delay.

The mInitViewFail guard has to survive the move. Today a failed view setup means nothing is scheduled, and onStart must respect that too, otherwise a broken splash would begin routing. In that state the start time stays at 0, so stopping and saving leave the full 1000 untouched and removing the callback has no effect. The update preparation and HztApp.setForeground remain in onCreate under the same guard and in the same order.

For callers nothing changes in how the splash is opened. RootActivity builds an intent for it, and BaseActivity compares against its class, and both continue to work because neither the name nor the expected extras change. The one thing to check is that BaseActivity does not widen or seal onStart, onStop or onSaveInstanceState; it probably leaves them protected, as the platform does. The class comment should also say that the second is visible time, since it otherwise promises a plain one-second delay.

A test should pin down four things: an undisturbed start routes once after 1000 ms; stopping at 300 ms produces no routing however long the splash stays hidden, and restarting it routes after the remaining 700; recreation at 400 ms routes exactly once; and a splash whose view setup failed never routes. The recreation case is worth running with state saved both before and after onStop, since that ordering is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for one second, then routes the user by login and sleep state. A non-empty
+ * Shows a splash screen for one second of visible time, then routes the user by login and sleep
+ * state. The countdown stops while the splash is hidden and carries over recreation. A non-empty
  * account token leads to SleepActivity if the sleep status is set, or to MainActivity otherwise.
  * Without a token, it opens SignInActivity and passes on a non-empty string extra from its own
  * intent.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torlaren.minhang.jia.HztApp;
 import com.torlaren.minhang.jia.R;
@@ -21,6 +23,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+	private static final long SPLASH_MILLIS = 1000;
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	private final Runnable mAfterSplash = new Runnable() {
+		@Override
+		public void run() {
+			afterSplash();
+		}
+	};
+	// Visible time still owed when the countdown last started or stopped.
+	private long mRemaining = SPLASH_MILLIS;
+	// Uptime at which the countdown started, or 0 while it is stopped.
+	private long mStartedAt;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,13 +46,40 @@
 		if (!mInitViewFail) {
 			UpdateAppMandatoryUtil.prepare4UmengUpdate(this);
 			HztApp.setForeground();
-			HztApp.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					afterSplash();
-				}
-			}, 1000);
+			if (savedInstanceState != null) {
+				mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+			}
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mInitViewFail) {
+			mStartedAt = SystemClock.uptimeMillis();
+			HztApp.handler.postDelayed(mAfterSplash, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		HztApp.handler.removeCallbacks(mAfterSplash);
+		mRemaining = remainingSplash();
+		mStartedAt = 0;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingSplash());
+	}
+
+	private long remainingSplash() {
+		if (mStartedAt == 0) {
+			return mRemaining;
+		}
+		return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
 	}
 
 	/**
